Each F_OVHD31100_04BinBean holds one record, yet creating one explicitly writes null into all 19 item fields, which are already null in a new object. When a record is read, the mapper then sets the same fields to the real arrays, so the first round of writes is wasted on every record of the file. Please remove that cost from bean creation. A new bean must still return null from every getter until the item is set, and names, types, item order and the accessors must stay as they are. The field comment should say why.

The bean declares 19 byte array fields, numbered 0 to 18 in their trailing comments, and every one of them is declared with an explicit initial value of null. That looks harmless, but a field initializer in Java is a statement that runs as part of creating the object. Creating one bean therefore performs 19 assignments before anyone has put anything into it.

None of those assignments changes anything. A reference field of a new object already holds null before any initializer runs, because the language guarantees default values. The class declares no superclass, so no parent constructor could have put something else into the fields beforehand. Each initializer overwrites null with null.

The place matters more than the single cost. This is a per-record object, so whatever creation does is repeated as often as there are records. On the reading side the mapper passes converted arrays to the setters, as in the call to setBARA with item 11, and the field comment says lineToBean fills all of the fields when a binary line is present. For such a record every field is written twice, first with null and then with the real array, and only the second write is ever read.

Take a file of 100000 records as an example. With the present declarations, creating the beans does 19 times 100000, or 1900000, assignments of null, and filling them does another 1900000 with the real arrays. With plain declarations the first figure drops to zero and the second is unchanged.

I want to be sober about the size of the gain. Once the just-in-time compiler has optimised the creating code, it can often merge or drop such stores by itself, particularly when the setters are inlined next to the allocation. Before that point, or where inlining does not happen, the stores are really carried out. The saving is small per bean, but it costs nothing in clarity or behaviour, and it is the one piece of pure waste in the way this class is created.

The remedy is to declare the fields without a value. I keep every name, type, private modifier and bracketed index comment, and I keep the declarations in the same order. The index comments are the only thing here that ties a field to its item definition, so I treat them as part of the declaration and not as decoration.

I consider replacing the 19 fields with a single array of arrays addressed by item index, since the numbering invites it. That would be a step backwards for speed: each bean would need a second allocation, and each read would gain an extra indirection and a bounds check. It would also turn a misnumbered item from something one can read off a declaration into a bare number inside an accessor. Separate fields are the better layout for this job.

I also think about letting one bean be reused for successive records, which would avoid the allocation itself. That depends on whether anything downstream holds on to several beans at once, and in batch processing that is probably the case. Reuse would then silently overwrite records still waiting to be written. It would also need a change in the code that creates the bean, so I leave it alone and limit myself to a saving that is safe for every caller.

What callers observe stays the same. On a new bean, getJGS_CODE returns the field directly and yields null today; with no initializer it still yields null, from the default value. If a caller passes a two-byte array holding 0x31 and 0x32 to setBARA, the field ends up referring to that array in both cases, since the only difference lies in what happened to the field before the call. When beanToLine meets a bean where some items were never set, it still receives null for those items, exactly as it does now.

The edge case to get right is consistency across all 19 fields. The four items SURYO, BARA, KYU_TANKA and KYU_KINGAKU sit under their own comment, and it would be easy to treat only the first group and leave the rest. A half-done version would keep part of the cost and make a reader wonder whether the remaining initializers carry a meaning. Both groups change together, and the comment about those four items stays, because it describes their type and not their starting value.

The comment above the first field says that the fields start as null. That remains true, but the declarations no longer spell it out, and someone tidying up later could add the initializers back for the sake of explicitness. I extend the comment to say that null is the default, that the initializers are left out on purpose, and that the cost would be paid for every record. The sentences about lineToBean and beanToLine keep their meaning.

A test should pin down the contract and not the speed. It creates a bean and checks that all 19 getters return null, then sets a distinct array on each item and checks that each getter returns that very reference, which would catch any field mixed up while the declarations are rewritten. A timing assertion would be fragile for a saving of this size, so I would not add one. The mapper needs no change, because it relies only on the accessors.

@@ -10,32 +10,34 @@
 public class F_OVHD31100_04BinBean {
 
 	/**
-	 * Fields start as null. The mapper's lineToBean fills all of them when a binary line is
-	 * present, and beanToLine reads them all back in index order.
+	 * Fields start as null, the default value of a reference. The initializers are left out on
+	 * purpose: a bean holds one record, so 19 needless writes of null would be paid for every
+	 * record. The mapper's lineToBean fills all of the fields when a binary line is present, and
+	 * beanToLine reads them all back in index order.
 	 */
-	private byte[] jGS_CODE = null; // [0]
-	private byte[] jGS_MEI = null; // [1]
-	private byte[] cRS = null; // [2]
-	private byte[] dNPY_HDK = null; // [3]
-	private byte[] hAN_MEI = null; // [4]
-	private byte[] dNPY_NO = null; // [5]
-	private byte[] kKAKI = null; // [6]
-	private byte[] cHUMON_NO = null; // [7]
-	private byte[] sHOHIN_MEI = null; // [8]
-	private byte[] kIKAKU = null; // [9]
+	private byte[] jGS_CODE; // [0]
+	private byte[] jGS_MEI; // [1]
+	private byte[] cRS; // [2]
+	private byte[] dNPY_HDK; // [3]
+	private byte[] hAN_MEI; // [4]
+	private byte[] dNPY_NO; // [5]
+	private byte[] kKAKI; // [6]
+	private byte[] cHUMON_NO; // [7]
+	private byte[] sHOHIN_MEI; // [8]
+	private byte[] kIKAKU; // [9]
 	/**
 	 * SURYO, BARA, KYU_TANKA and KYU_KINGAKU are typed as numbers in F_OVHD31100_04Bean, but here
 	 * they are kept as unconverted bytes like every other item.
 	 */
-	private byte[] sURYO = null; // [10]
-	private byte[] bARA = null; // [11]
-	private byte[] kYU_TANKA = null; // [12]
-	private byte[] kYU_KINGAKU = null; // [13]
-	private byte[] cOOP_CODE_KYOTU = null; // [14]
-	private byte[] sHUTRYK_JIKKO_TANS_CD_KYOTU = null; // [15]
-	private byte[] cHOHYO_ID_KYOTU = null; // [16]
-	private byte[] sHUTRYK_JIKKO_DATE_KYOTU = null; // [17]
-	private byte[] sHUTRYK_JIKKO_TME_KYOTU = null; // [18]
+	private byte[] sURYO; // [10]
+	private byte[] bARA; // [11]
+	private byte[] kYU_TANKA; // [12]
+	private byte[] kYU_KINGAKU; // [13]
+	private byte[] cOOP_CODE_KYOTU; // [14]
+	private byte[] sHUTRYK_JIKKO_TANS_CD_KYOTU; // [15]
+	private byte[] cHOHYO_ID_KYOTU; // [16]
+	private byte[] sHUTRYK_JIKKO_DATE_KYOTU; // [17]
+	private byte[] sHUTRYK_JIKKO_TME_KYOTU; // [18]
 
 	public final byte[] getJGS_CODE() {
 		return jGS_CODE;
